Replacing a jurisdiction data element by index fails when the new element carries the same ID as the one already at that index. Callers should be able to swap an element in place under its own ID, while an ID held at any other index is still refused.

The index-based set looks for a duplicate by running find over the whole list and comparing each item's ID with value.getElementID(). The slot about to be overwritten takes part in that search, so the outgoing element counts as a conflict with its own replacement. The comment there admits as much: writing an element whose ID is already at that index throws. That blocks the most natural use of the method, giving an existing entry new content without moving it. Position matters, because USADriveIdXmlWriter walks the subfile by index, so removing and re-adding an element probably changes the output order.

Take a subfile with ZVA at index 0 and ZVB at index 1. Today set(0, element with ID ZVA) matches the item at index 0, duplicate is non-null and the call throws. With the new check, index 0 matches on ID but is the target slot, index 1 has a different ID, duplicate stays null and the replacement can go ahead. For set(0, element with ID ZVB), the item at index 1 matches under both versions, so it is still refused.

The smallest alternative is to find the first matching index and compare it with the target. I prefer not to, because elements have mutable IDs and the list could already hold the same ID twice; if the first match were the target slot, a second one further on would go unnoticed. A plain loop that skips only the target slot catches that. The ID comparison comes before the index comparison on purpose: with a non-empty list a null value still fails on value.getElementID(), instead of slipping past the skipped slot and being stored.

An out-of-range index never equals a loop position, so a duplicate ID is still reported ahead of a bad index, and the comment saying so remains true. The method's description should state the new rule. Tests should pin down replacement under the same ID with size and position unchanged, refusal of an ID held at another index, refusal when the ID sits both at the target and elsewhere, and the duplicate report for an out-of-range index.

@@ -99,26 +99,26 @@
 	}
 
 	/** 
-	 Sets a <see cref="DataElement"/> by index.
+	 Sets a <see cref="DataElement"/> by index. The value may have the same ID as the element
+	 it replaces, but not the ID of an element at any other index.
 	
 	 @param index Element index.
 	 @param value A value of element.
 	*/
 	public final void set(int index, DataElement value)
 	{
-		// The ID check covers the whole list, including the slot being replaced. Writing an
-		// element whose ID is already at that same index therefore throws too.
-		DataElement duplicate = elements.find(new AsyncPredicate<DataElement>()
-			{
-				@Override
-				public String getIdentity() { return Integer.toString(System.identityHashCode(selfRef[0])) + "-447391923"; }
-				@Override
-				public boolean evaluate(DataElement item)
-				{
-					return StringHelper.equalsString(item.getElementID(), value.getElementID());
-				}
-			}
-		);
+		// The ID check covers every slot except the one being replaced. IDs are compared before
+		// the index, so a null value fails here instead of being stored.
+		DataElement duplicate = null;
+		for (int i = 0; i < elements.size(); i++)
+		{
+			DataElement item = elements.getAt(i);
+			if (StringHelper.equalsString(item.getElementID(), value.getElementID()) && i != index)
+			{
+				duplicate = item;
+				break;
+			}
+		}
 
 		// The ID check runs before the index check, so a duplicate ID is reported even when the
 		// index is also out of range.
